The enumerated option codes for text area wrapping, toolbar elements, toolbar icon modes, toolbar header alignment and selection type are bare numbers. Nothing checks that a code is in range or converts between a code and the word used in markup, such as "soft" or "right", so every renderer or tag handler has to repeat its own ad hoc version. Worse, the header alignment upper bound is 2 while RIGHT is 3, so any range check against it rejects right alignment. Option codes should be checkable and convertible to and from their names in one consistent way.

Today this class is only a store of constants. Five groups of enumerated option codes live here. The wrap types run from UNKNOWN 0 to HARD 3 and are bounded by TEXTAREA_WRAP_TYPE_LAST, which is 3. The toolbar elements run up to ITEM 2 and are bounded by TOOLBAR_ELEMENT_LAST. The icon modes run up to LARGE 2 and are bounded by TOOLBAR_ICON_MODE_LAST. The header alignments run from LEFT 1 through CENTER 2 to RIGHT 3. The selection types are SINGLE 1 and MULTIPLE 2. Each group except selection keeps 0 for UNKNOWN, and most declare a LAST value that clearly exists to bound a range check. No code in the class ever uses those bounds, and no code maps a code to the word an author writes in a tag attribute or back again.

The header alignment group has a real defect. TOOLBAR_HEADER_ALIGN_LAST is declared as 2, but TOOLBAR_HEADER_ALIGN_RIGHT is 3. Any check of the form "value greater than 0 and value at most LAST" computes 3 <= 2 for RIGHT, which is false, so right alignment gets treated as invalid. In every other group that declares a LAST value, LAST equals the highest declared code, and the comments on the wrap and toolbar element groups say so outright. The header group breaks that pattern, and once shared validation relies on LAST, the mistake stops being dormant. I will set LAST to 3 and add a comment in the same style as the others, saying it equals RIGHT. That value is a compile-time constant, so any other class that reads it needs recompiling to pick up the new value.

My approach is one shared mechanism in place of separate switch statements per group. The codes in every group are consecutive integers starting at 1, so a name table indexed by code fits naturally. Entry 0 is null, and entry n holds the name of code n. Three private helpers do the work. isInRange returns value > 0 && value <= last. nameOf returns names[value] when the value is in range and null otherwise. codeOf trims the input, matches it case-insensitively against the table from index 1 upward, and returns a caller-supplied fallback when nothing matches or the input is null. I place these helpers at the end of the class under a section comment, in the same style as the existing "Callback Functions" and "Menubar specific" markers.

I considered writing a switch per group for both directions. That spells out every mapping twice and gives five places where the two directions can drift apart. The indexed table keeps each name list in one line next to its constants, where a reader already looks. Its cost is that the table order must match the code values. That holds today because each group is declared densely from 1 up, and the private comment on nameOf states the rule.

Each group then gets three public static methods placed right after its constants: isValidX(short), getXName(short) and getX(String). The groups are the text area wrap type, toolbar element, toolbar icon mode, toolbar header align and selection type. The name tables are private static final arrays, so nobody outside can change them. Java initialises static fields in textual order, and the methods run only after class initialisation, so the arrays are always set before they are read.

The names are the words authors would plausibly write. For wrap I use off, soft and hard, which are the values the HTML textarea wrap attribute itself uses. For toolbar elements I use header and item, for icon modes small and large, for header alignment left, center and right, and for selection single and multiple.

For parsing, the fallback differs by group. Where an UNKNOWN constant exists, an unrecognised or null name gives that UNKNOWN value, 0, and the caller can decide whether to fall back to a declared default such as TOOLBAR_ICON_MODE_DEFAULT. Selection has no UNKNOWN, so there the fallback is SELECTION_TYPE_DEFAULT, which is SINGLE. Returning 0 for selection would hand back a value that no constant in that group names. This difference is documented on the selection name table.

Selection also has no LAST constant. I add SELECTION_TYPE_LAST equal to MULTIPLE, so this group follows the same bounded pattern as the others and the range check uses a named bound, not a literal. This is a purely additive constant and touches nothing existing.

Two examples show the difference. Take header alignment code 3 today: a check against TOOLBAR_HEADER_ALIGN_LAST evaluates 3 > 0 && 3 <= 2 and rejects it. Afterwards, isValidToolbarHeaderAlign(3) evaluates 3 <= 3 and returns true, getToolbarHeaderAlignName(3) returns "right", and getToolbarHeaderAlign(" Right ") trims to "Right", matches "right" ignoring case, and returns 3. Now take wrap parsing. getTextareaWrapType("soft") returns 2, getTextareaWrapType("justify") returns TEXTAREA_WRAP_TYPE_UNKNOWN, 0, and getTextareaWrapTypeName(0) returns null because 0 fails the range check. None of these answers existed before, because callers had only the raw numbers.

Some edge cases need care. A negative short is rejected by value > 0, so nameOf never indexes below zero. A value above LAST is rejected before the array is touched, so an out-of-range code gives null, not an ArrayIndexOutOfBoundsException. This depends on each table having exactly LAST plus one entries, and the tables are written that way. Parsing never compares against entry 0, because the loop starts at 1, so the null placeholder cannot cause a NullPointerException. An empty or blank string trims to "", matches nothing, and gets the fallback. Parsing returns the loop variable as a short directly, so no cast is needed.

I leave the component type codes alone. They are not a dense range, since they jump from 8 to 123, and InputImpl already maps each of them except UNKNOWN to a display name through its own table. Folding them into this mechanism would duplicate that mapping and serve a different purpose. The string style defaults also stay untouched, because they are not enumerated codes.

Nothing existing changes meaning except TOOLBAR_HEADER_ALIGN_LAST, which moves from 2 to 3. All other constant values, including the defaults that alias CENTER, LARGE and SINGLE, stay exactly as declared. The text and renderer code that puts type codes into maps keeps compiling and keeps getting the same values. The wrap and toolbar element comments about their LAST values remain true. The new alignment comment matches the new value.

A test should pin down several things. For every group, parsing the name of each code gives back that code, and isValid is true for 1 through LAST. It should check that 0, a negative value and LAST + 1 are invalid and have a null name. It should check that parsing ignores case and surrounding blanks. It should check that null and unknown names give UNKNOWN for the four groups that have it and SINGLE for selection. One case should specifically assert that RIGHT is valid, so the corrected bound cannot regress.

@@ -53,6 +53,27 @@
      * LAST equals the value of HARD, the highest wrap code, so it bounds the range 0 to 3.
      */
     public static final short TEXTAREA_WRAP_TYPE_LAST = 3;
+
+    /**
+     * Wrap codes by name, as written in markup: off, soft and hard. Unknown names parse to
+     * TEXTAREA_WRAP_TYPE_UNKNOWN, and UNKNOWN or out-of-range codes have no name.
+     */
+    private static final String[] TEXTAREA_WRAP_TYPE_NAMES = { null, "off", "soft", "hard" };
+
+    public static boolean isValidTextareaWrapType( short wrapType )
+    {
+        return isInRange( wrapType, TEXTAREA_WRAP_TYPE_LAST );
+    }
+
+    public static String getTextareaWrapTypeName( short wrapType )
+    {
+        return nameOf( wrapType, TEXTAREA_WRAP_TYPE_LAST, TEXTAREA_WRAP_TYPE_NAMES );
+    }
+
+    public static short getTextareaWrapType( String name )
+    {
+        return codeOf( name, TEXTAREA_WRAP_TYPE_NAMES, TEXTAREA_WRAP_TYPE_UNKNOWN );
+    }
     
     /**
      * Text area defaults of 30 columns by 20 rows.
@@ -67,6 +88,23 @@
      * LAST equals ITEM at 2, the highest toolbar element code.
      */
     public static final short TOOLBAR_ELEMENT_LAST = 2;
+
+    private static final String[] TOOLBAR_ELEMENT_NAMES = { null, "header", "item" };
+
+    public static boolean isValidToolbarElement( short element )
+    {
+        return isInRange( element, TOOLBAR_ELEMENT_LAST );
+    }
+
+    public static String getToolbarElementName( short element )
+    {
+        return nameOf( element, TOOLBAR_ELEMENT_LAST, TOOLBAR_ELEMENT_NAMES );
+    }
+
+    public static short getToolbarElement( String name )
+    {
+        return codeOf( name, TOOLBAR_ELEMENT_NAMES, TOOLBAR_ELEMENT_UNKNOWN );
+    }
     
     public static final short TOOLBAR_ICON_MODE_UNKNOWN = 0;
     public static final short TOOLBAR_ICON_MODE_SMALL = 1;
@@ -76,6 +114,23 @@
      * The default aliases LARGE, so changing LARGE's value changes the default as well.
      */
     public static final short TOOLBAR_ICON_MODE_DEFAULT = TOOLBAR_ICON_MODE_LARGE;
+
+    private static final String[] TOOLBAR_ICON_MODE_NAMES = { null, "small", "large" };
+
+    public static boolean isValidToolbarIconMode( short iconMode )
+    {
+        return isInRange( iconMode, TOOLBAR_ICON_MODE_LAST );
+    }
+
+    public static String getToolbarIconModeName( short iconMode )
+    {
+        return nameOf( iconMode, TOOLBAR_ICON_MODE_LAST, TOOLBAR_ICON_MODE_NAMES );
+    }
+
+    public static short getToolbarIconMode( String name )
+    {
+        return codeOf( name, TOOLBAR_ICON_MODE_NAMES, TOOLBAR_ICON_MODE_UNKNOWN );
+    }
     
     /**
      * Colors mix hex strings such as #808080 with named colors such as white and gray.
@@ -105,11 +160,31 @@
     public static final short TOOLBAR_HEADER_ALIGN_LEFT = 1;
     public static final short TOOLBAR_HEADER_ALIGN_CENTER = 2;
     public static final short TOOLBAR_HEADER_ALIGN_RIGHT = 3;
-    public static final short TOOLBAR_HEADER_ALIGN_LAST = 2;
+    /**
+     * LAST equals RIGHT at 3, the highest header alignment code.
+     */
+    public static final short TOOLBAR_HEADER_ALIGN_LAST = 3;
     /**
      * The default aliases CENTER, whose value is 2.
      */
     public static final short TOOLBAR_HEADER_ALIGN_DEFAULT = TOOLBAR_HEADER_ALIGN_CENTER;
+
+    private static final String[] TOOLBAR_HEADER_ALIGN_NAMES = { null, "left", "center", "right" };
+
+    public static boolean isValidToolbarHeaderAlign( short align )
+    {
+        return isInRange( align, TOOLBAR_HEADER_ALIGN_LAST );
+    }
+
+    public static String getToolbarHeaderAlignName( short align )
+    {
+        return nameOf( align, TOOLBAR_HEADER_ALIGN_LAST, TOOLBAR_HEADER_ALIGN_NAMES );
+    }
+
+    public static short getToolbarHeaderAlign( String name )
+    {
+        return codeOf( name, TOOLBAR_HEADER_ALIGN_NAMES, TOOLBAR_HEADER_ALIGN_UNKNOWN );
+    }
     
     public static final short SELECTION_TYPE_SINGLE = 1;
     public static final short SELECTION_TYPE_MULTIPLE = 2;
@@ -117,6 +192,27 @@
      * Single selection, value 1, is the default through this alias.
      */
     public static final short SELECTION_TYPE_DEFAULT = SELECTION_TYPE_SINGLE;
+    public static final short SELECTION_TYPE_LAST = SELECTION_TYPE_MULTIPLE;
+
+    /**
+     * Selection has no UNKNOWN code, so null or unknown names parse to SELECTION_TYPE_DEFAULT.
+     */
+    private static final String[] SELECTION_TYPE_NAMES = { null, "single", "multiple" };
+
+    public static boolean isValidSelectionType( short selectionType )
+    {
+        return isInRange( selectionType, SELECTION_TYPE_LAST );
+    }
+
+    public static String getSelectionTypeName( short selectionType )
+    {
+        return nameOf( selectionType, SELECTION_TYPE_LAST, SELECTION_TYPE_NAMES );
+    }
+
+    public static short getSelectionType( String name )
+    {
+        return codeOf( name, SELECTION_TYPE_NAMES, SELECTION_TYPE_DEFAULT );
+    }
     
     /**
      * Icon dimensions are kept as numeric strings: 40 for large toolbar icons, 30 for small ones,
@@ -192,5 +288,46 @@
     public static final String MENUBAR_MENU_ITEM_IMAGE_DEFAULT = "";
     public static final String MENUBAR_MENU_ITEM_ROLLOVER_IMAGE_DEFAULT = "";
     public static final String MENUBAR_MENU_ITEM_SELECTED_IMAGE_DEFAULT = "";
+
+/*
+    * Option code helpers
+*/
+    /**
+     * Every enumerated option group above starts at 1 and ends at its LAST value, so a code is
+     * valid when it lies between 1 and LAST inclusive; 0 is UNKNOWN where a group has one.
+     */
+    private static boolean isInRange( short value, short last )
+    {
+        return value > 0 && value <= last;
+    }
+
+    /**
+     * The name tables are indexed by code: entry 0 is null and entry n names code n, so each
+     * table holds LAST plus one entries.
+     */
+    private static String nameOf( short value, short last, String[] names )
+    {
+        return isInRange( value, last ) ? names[value] : null;
+    }
+
+    /**
+     * Matches ignoring case and surrounding blanks; null and unmatched names give the fallback.
+     */
+    private static short codeOf( String name, String[] names, short fallback )
+    {
+        if ( name == null )
+        {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for ( short code = 1; code < names.length; code++ )
+        {
+            if ( names[code].equalsIgnoreCase( trimmed ) )
+            {
+                return code;
+            }
+        }
+        return fallback;
+    }
     
 }
